The icon picker grid always has four columns, however wide the window is. In landscape or on a tablet, each icon sits in a needlessly wide cell, and probably fewer rows fit on screen. Wide windows should show more icons per row, while narrow ones keep four.

The layout manager is built with `GridLayoutManager(context, 4)`, so the span count ignores the window. GridLayoutManager divides the available width equally among its spans, which means the cell width grows with the window while the number of icons per row never does. In a window 800dp wide, each cell is about 200dp across, which is far more than a small picker icon is likely to need, and the user has to scroll further to see the whole set.

I derive the count from `resources.configuration.screenWidthDp`, because that value is known when `onCreateView` runs and already follows orientation and split screen. Measuring the RecyclerView would be more exact, but its width is still zero at this point, so I would need a layout listener and a later span change. A resource value per screen width would also work, but it would spread one small rule over several files. I take 90dp as the smallest cell width because four columns in a 360dp window give exactly that.

With the present line, windows of 360dp and 800dp both get 4 columns. With the new rule, 360 / 90 gives 4 and 800 / 90 gives 8 in integer division, so the cells in the wide window become about 100dp. A 320dp window would come out at 3, so the lower bound of four matters: without it, small phones would lose a column they have today. The first extra column appears at 450dp.

`IconsFragment` extends this class, so its static icons get the same column rule, which is what I want for pages of one picker. Taps still report the icon's id through the adapter callback and do not depend on the column. The count is computed when the view is created, so it follows a rotation only if the activity is recreated; that probably holds, but the manifest still has to be checked. The file comment promises a four-column grid and has to change as well. A test should pin the span count at 320dp, 449dp, 450dp and 800dp, expecting 4, 4, 5 and 8.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of icons taken from the activity's IconSelectViewModel, and reports
- * taps back to it. Each time the icons info is emitted, icons() picks a list from it and the
+ * Shows a grid of icons taken from the activity's IconSelectViewModel, and reports taps back to
+ * it. The grid has four columns, or more when the window is wide enough for them.
+ * Each time the icons info is emitted, icons() picks a list from it and the
  * adapter receives that list. A tap sends a map to setSelectedIconIdForResult that holds iconType
  * and the id as a string. Subclasses change only iconType and icons(), so the grid, the click
  * handling and the observation are shared.
@@ -61,9 +62,19 @@
             )
         }
         val rvIcons = rootView.findViewById<RecyclerView>(R.id.rvIcons)
-        rvIcons.layoutManager = GridLayoutManager(context, 4)
+        rvIcons.layoutManager = GridLayoutManager(context, columnCount())
         rvIcons.adapter = adapter
         return rootView
+    }
+
+    /**
+     * As many columns as fit into the window's current width without a cell getting narrower than
+     * minCellWidthDp, but never fewer than minColumns, even if the cells are narrower then.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 4
+        val minCellWidthDp = 90
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minCellWidthDp)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
